The tracking screen starts its work from inside the booking list's row binding. Binding the booking row sets the vehicle number and schedule date and fires the status request, or records a failed track. So every bind of a booking row, and every row when there are several bookings, can fire another request or another F history entry, and the status list can get duplicate entries. The pickup names sent to the map are also collected as rows bind, so they pile up on each refresh and miss rows that never scrolled into view.

The tracking flow should run once per screen, driven by the last booking as today. Rows should only display data. The map should get exactly the pickup points of the latest reply. With several bookings, only the last one now produces toasts and history entries.

Today the whole tracking flow hangs off SearchResultAdapter.onBindViewHolder. Each time a booking row is bound, the adapter writes vehicleNo into the activity field. If the departure text is empty or N/A, it shows N/A everywhere, stops the dialog, shows a toast and writes an F history record through insertTrackingData. Otherwise it cuts the departure into scheduleDate and calls goNext, which shows the dialog and starts a fresh AsyncCallWS. Binding is something RecyclerView decides on its own schedule. Tying network calls and history inserts to it means the number of requests depends on how many rows get bound and how often, not on what the user did.

With several bookings the effect is concrete. Each bound row fires goNext. The background trackData reads vehicleNo and scheduleDate only when it runs, and by then they hold whatever the last bound row wrote. So two rows give two identical requests for the last vehicle. onPostExecute appends one GetVehicleCurrentStatusResponse per reply, so data ends up with two copies and the status list shows the vehicle twice. Invalid rows each add their own toast and their own F record. The existing comment already admits that "the row bound last decides which vehicle is requested". The request can only carry one vehicle anyway. I keep that rule, but make it explicit: the last booking in the list decides.

The pickup side has the same shape. SearchResultAdapterpnr.onBindViewHolder appends each bound row's name to pickuppoints, and nothing ever clears that list. trackmore_info runs once after the status reply and again on every more-info tap, and each run rebinds the rows. So a reply with three points gives three names after the first bind and six after one tap, assuming every row binds. Rows that never come on screen are never added at all. The map button hands this list to MapsActivity as "pickuplist", so the map can get duplicates or gaps.

I considered a guard flag inside onBindViewHolder that lets only the first bind start the request. That keeps the logic in the wrong place, and it still behaves oddly with several rows, because the first bound row would win while the comments and trackData both assume the last one. Instead, datainfo builds the booking list once into a new bookings field and gives that list to the adapter. A new startTracking method, called at the end of setup after both button listeners are wired, picks the last entry of bookings. It sets vehicleNo from it and then runs the same decisions the binder used to run, in the same order.

Those decisions stay as they were. An empty or N/A departure stops the dialog, shows "No Data Available", records F and hides the map button. Otherwise the schedule date is derived. An empty vehicle number then hides the button and shows "Invalid Tripcode". A vehicle number other than N/A calls goNext, and N/A hides the button and shows "No Data Available". The old else-if also compared vehicleNo != "N/A" by reference, and repeated the empty check. Both are implied by the case-insensitive N/A check plus the earlier empty branch, so a plain !vehicleNo.equalsIgnoreCase("N/A") keeps the same outcomes.

The date cut moves into a small toScheduleDate helper, with the same substring positions and the same comment. For a departure of "05/03/2024 09:30", notefix is "05/03/2024", which gives year 2024, month 03 and day 05, so scheduleDate is "2024-03-05", exactly as before. A departure shorter than ten characters still throws StringIndexOutOfBoundsException. It now throws from startTracking during setup rather than from the bind, but it is uncaught in both places.

The "no trip" test is needed both by startTracking and by the binder, which still has to show N/A. A hasNoTrip helper returns true when the departure is empty or equals N/A ignoring case. The old nested if chain did the same thing in two branches. The binder keeps only the display part. It still sets every field from the booking and then overwrites them all with N/A when hasNoTrip holds. It no longer touches vehicleNo, the dialog, toasts, history or the map button.

The four copies of the history block become one recordTrack method. Two copies were in the binder and two in onPostExecute, each building a Calendar, printing the time, formatting yyyy-MM-dd HH:mm:ss, setting TrackStatus and TrackDate on tracking.trackmybusHistorySearchParam and calling insertTrackingData. recordTrack takes the status letter, keeps the println and the format, and calls insertTrackingData last. onPostExecute still records F and hides the map button when data is empty. Otherwise it records S, stops the dialog and shows the button, in the same order as now. The javadoc on insertTrackingData now points at recordTrack as the place that sets the two fields.

For pickuppoints, the names now come from the reply instead of from binding. In the onSuccess of trackmore_info, inside the responses != null branch, I clear pickuppoints and add one GetPickupPointDetailsByPnrNoResponse holding only the name for each element of responses. That happens before the empty-reply toast and before the array is stored on tracking. The append in SearchResultAdapterpnr.onBindViewHolder goes away, so the radio logic there is all that remains. A null reply leaves pickuppoints as it was, and an empty reply now empties it. That matches what the pickup list shows. Taking the same three-point reply twice now leaves three names, in reply order, whatever was scrolled.

There is a timing change to weigh. goNext used to run during the first layout pass after setAdapter. Now it runs synchronously inside onCreate, through setup. CustomisedProgressDialog.SHOW_CUST_DIA and the toasts are already called with this activity as the context, and TrackMyBusNetworkUtil is called with only tracking and a callback. The AsyncTask reads vehicleNo and scheduleDate only in the background, after startTracking has set them. Probably the dialog helper copes with being shown during onCreate; that still has to be checked on a device. Btnmap is looked up in onCreate before setup runs, so hiding it from startTracking is safe.

Several comments become false and need mending. The file header says binding the row starts the request and that pickup names are collected during binding. The scheduleDate and vehicleNo field comments say they are set while the row binds. The pickuppoints comment, the map-button comment, the goNext javadoc and the SearchResultAdapter javadoc all describe the binder driving the flow. The setup comment that names onBindViewHolder as the trigger goes too. Each one now describes startTracking or the pickup reply instead.

One thing a caller does notice is with more than one booking. Before, every bound booking could show its own toast and record its own F entry. Now only the last booking produces toasts, history entries and a request. An earlier N/A booking is still displayed as N/A but records nothing. A single booking, which is what the search screen's track flow with one vehicle number exercises, behaves as before: one request for that vehicle and one S or F record once the reply is handled.

A test should pin down several things. A single valid booking starts exactly one status request for its vehicle number, with ScheduleDate derived as above. A booking with an N/A departure records exactly one F entry and hides the map button. Two bookings give one request, for the last vehicle. pickuppoints matches the reply length after two more-info taps rather than doubling.

@@ -1,12 +1,14 @@
 /*
- * Shows live tracking for one booked trip. The booking details are bound first, and binding that
- * row sets the vehicle number and schedule date and then starts a background SOAP request for the
- * vehicle's current status. The reply is a JSON array inside a SOAP string; it fills a status list
- * that replaces the booking row, and then the pickup points are fetched through
- * TrackMyBusNetworkUtil and each is marked as reached or not by the bus's last arrival time. Each
- * finished status request records a history entry on the shared Trackmybus object before
- * insertTrackingData sends it: F when no status was obtained, S otherwise. The map button reads
- * the first status entry's coordinates and the pickup point names collected during binding.
+ * Shows live tracking for one booked trip. The booking details are shown first, and once the
+ * screen is set up the last booking decides the vehicle number and schedule date and starts a
+ * single background SOAP request for the vehicle's current status; binding rows only displays
+ * them. The reply is a JSON array inside a SOAP string; it fills a status list that replaces the
+ * booking row, and then the pickup points are fetched through TrackMyBusNetworkUtil and each is
+ * marked as reached or not by the bus's last arrival time. Each finished status request records
+ * a history entry on the shared Trackmybus object before insertTrackingData sends it: F when no
+ * status was obtained, S otherwise; a booking without a departure also records F. The map button
+ * reads the first status entry's coordinates and the pickup point names taken from the latest
+ * pickup reply.
  */
 package com.elrimex.mobileweb.ui.activities.track_mybus_native;
 
@@ -74,13 +76,13 @@
 	private String status;
 	private TextView moreinfo;
 	/**
-	 * Set as yyyy-MM-dd while the booking row binds and sent as ScheduleDate, so it must be set
-	 * before trackData runs.
+	 * Set as yyyy-MM-dd by startTracking from the last booking and sent as ScheduleDate, so it
+	 * must be set before trackData runs.
 	 */
 	private String scheduleDate;
 	/**
-	 * Taken from the booking row during binding; it is sent in the SOAP request and shown in each
-	 * status row.
+	 * Taken from the last booking by startTracking; it is sent in the SOAP request and shown in
+	 * each status row.
 	 */
 	private String vehicleNo;
 	/**
@@ -109,9 +111,13 @@
 	 */
 	List<GetVehicleCurrentStatusResponse> data = new ArrayList<>();
 	/**
-	 * Pickup point names gathered as pickup rows bind, later handed to MapsActivity.
+	 * Pickup point names rebuilt from each pickup reply, later handed to MapsActivity.
 	 */
 	List<GetPickupPointDetailsByPnrNoResponse> pickuppoints = new ArrayList<>();
+	/**
+	 * Booking rows from tracking, built once in datainfo; the last one drives startTracking.
+	 */
+	private List<GetPnrDetailsResponse> bookings;
 	boolean dataFetched = false;
 
 	@Override
@@ -143,8 +149,8 @@
 		 if (textlang.equalsIgnoreCase("gujarati")){
 			 holder.head.setText("ટ્રેકિંગ માહિતી");
 		 }
-		// Binding the booking row is what starts the status request, through
-		// SearchResultAdapter.onBindViewHolder and goNext.
+		// The booking rows are only displayed here; the status request starts from
+		// startTracking once the buttons are wired.
 		datainfo();
 		Btnmap.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,8 +168,8 @@
 					bundle.putString("textlang", textlang);
 					bundle.putDouble("Lattitude", latvalue);
 					bundle.putDouble("Longtitude", longtvalue);
-					// Only pickup point names are in this list, copied while the pickup rows were
-					// bound.
+					// Only pickup point names are in this list, copied from the latest pickup
+					// reply.
 					bundle.putSerializable("pickuplist", (Serializable) pickuppoints);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -181,6 +187,61 @@
 				trackmore_info();
 			}
 		});
+		startTracking();
+	}
+
+	/**
+	 * Starts the tracking flow once, after the booking rows are set up. The last booking decides
+	 * the vehicle and schedule date, since the status request carries a single vehicle. A booking
+	 * without a departure records a failed track; otherwise only a vehicle number that is neither
+	 * empty nor N/A starts the status request.
+	 */
+	private void startTracking() {
+		if (bookings.isEmpty()) {
+			return;
+		}
+		GetPnrDetailsResponse vo = bookings.get(bookings.size() - 1);
+		vehicleNo = vo.getVehicleNo();
+		if (hasNoTrip(vo)) {
+			CustomisedProgressDialog.STOP_CUST_DIA();
+			ActivityUtil.showToast(TrackingInfo.this, "No Data Available");
+			recordTrack("F");
+			Btnmap.setVisibility(View.GONE);
+			return;
+		}
+		scheduleDate = toScheduleDate(vo.getDepartureDateTime());
+		// An empty vehicle number is reported as an invalid trip code.
+		if (vehicleNo.equalsIgnoreCase("")) {
+			Btnmap.setVisibility(View.GONE);
+			CustomisedProgressDialog.STOP_CUST_DIA();
+			ActivityUtil.showToast(TrackingInfo.this, "Invalid Tripcode");
+		}
+		else if (!vehicleNo.equalsIgnoreCase("N/A")) {
+			goNext();
+		}
+		else {
+			Btnmap.setVisibility(View.GONE);
+			CustomisedProgressDialog.STOP_CUST_DIA();
+			ActivityUtil.showToast(TrackingInfo.this, "No Data Available");
+		}
+	}
+
+	/**
+	 * An empty or N/A departure text means the booking has no trip data.
+	 */
+	private boolean hasNoTrip(GetPnrDetailsResponse vo) {
+		return vo.getDepartureDateTime().isEmpty() || vo.getDepartureDateTime().equalsIgnoreCase("N/A");
+	}
+
+	private String toScheduleDate(String note) {
+		// With text that starts dd/MM/yyyy, indices 6–9 give the year, 3–4 the month and 0–1
+		// the day, and they are joined as yyyy-MM-dd. A departure shorter than ten characters
+		// throws here.
+		String notefix= note.substring(0,10);
+		String year = notefix.substring(6,10);
+		String month= notefix.substring(3,5);
+		String date = notefix.substring(0,2);
+		return year+"-"+month+"-"+date;
 	}
 
 	/**
@@ -188,7 +249,8 @@
 	 * the vehicle status rows in the same RecyclerView.
 	 */
 	private void datainfo(){
-		searchResultAdapter = new SearchResultAdapter(this, Arrays.asList(tracking.getPnrDetailsResponse));
+		bookings = Arrays.asList(tracking.getPnrDetailsResponse);
+		searchResultAdapter = new SearchResultAdapter(this, bookings);
 
 		LinearLayoutManager linearLayoutManager =
 				new LinearLayoutManager(this);
@@ -205,7 +267,7 @@
 	}
 
 	/**
-	 * Called from the booking row binding once vehicleNo and scheduleDate are set; the dialog
+	 * Called from startTracking once vehicleNo and scheduleDate are set; the dialog
 	 * shown here is stopped by the later status and pickup steps.
 	 */
 	public void goNext() {
@@ -293,27 +355,14 @@
 			recycleviewProcess();
 			trackmore_info();
 			// An empty status list records a failed track, F, with the current time; otherwise S
-			// is recorded and the map button is shown. insertTrackingData reads TrackStatus and
-			// TrackDate from tracking, so both are set first.
+			// is recorded and the map button is shown. recordTrack sets TrackStatus and TrackDate
+			// on tracking before insertTrackingData reads them.
 			if (data.isEmpty()){
-
-				Calendar cal = Calendar.getInstance();
-				System.out.println("Current time => " + cal.getTime());
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String formattedDate = df.format(cal.getTime());
-				tracking.trackmybusHistorySearchParam.TrackStatus="F";
-				tracking.trackmybusHistorySearchParam.TrackDate=formattedDate;
-				insertTrackingData();
+				recordTrack("F");
 				Btnmap.setVisibility(View.GONE);
 			}
 			else {
-				Calendar cal = Calendar.getInstance();
-				System.out.println("Current time => " + cal.getTime());
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String formattedDate = df.format(cal.getTime());
-				tracking.trackmybusHistorySearchParam.TrackStatus="S";
-				tracking.trackmybusHistorySearchParam.TrackDate=formattedDate;
-				insertTrackingData();
+				recordTrack("S");
 				CustomisedProgressDialog.STOP_CUST_DIA();
 				Btnmap.setVisibility(View.VISIBLE);
 			}
@@ -379,8 +428,8 @@
 	}
 
 	/**
-	 * Booking detail rows. Binding a row also drives the next step: it sets vehicleNo and
-	 * scheduleDate, then either starts the status request or records a failed track.
+	 * Booking detail rows. Binding only displays a booking; one without trip data shows N/A in
+	 * every field, and startTracking decides what is requested.
 	 */
 	public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 		Context context;
@@ -415,12 +464,10 @@
 			holder.ETA.setText(vo.getETA());
 			holder.NextLocation.setText(vo.getNextLocation());
 
-			// vehicleNo is written to the activity field on every bind, so the row bound last
-			// decides which vehicle is requested.
-			vehicleNo = vo.getVehicleNo();
-			// An empty departure text means there is no trip data: every field shows N/A and an F
-			// history entry is recorded.
-			if (vo.getDepartureDateTime().isEmpty()){
+			// Binding only displays the booking; startTracking picks the vehicle and schedule
+			// date and decides whether the status request starts.
+			// An empty or N/A departure means there is no trip data, so every field shows N/A.
+			if (hasNoTrip(vo)){
 				holder.VehicleNo.setText("N/A");
 				holder.RouteName.setText("N/A");
 				holder.DepartureDateTime.setText("N/A");
@@ -429,68 +476,6 @@
 				holder.Status.setText("N/A");
 				holder.ETA.setText("N/A");
 				holder.NextLocation.setText("N/A");
-
-				CustomisedProgressDialog.STOP_CUST_DIA();
-				ActivityUtil.showToast(TrackingInfo.this, "No Data Available");
-				Calendar cal = Calendar.getInstance();
-				System.out.println("Current time => " + cal.getTime());
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String formattedDate = df.format(cal.getTime());
-				tracking.trackmybusHistorySearchParam.TrackStatus="F";
-				tracking.trackmybusHistorySearchParam.TrackDate=formattedDate;
-				insertTrackingData();
-				Btnmap.setVisibility(View.GONE);
-			}
-			else {
-				// A departure of N/A is handled the same way as an empty one.
-				if (vo.getDepartureDateTime().equalsIgnoreCase("N/A")){
-					holder.VehicleNo.setText("N/A");
-					holder.RouteName.setText("N/A");
-					holder.DepartureDateTime.setText("N/A");
-					holder.LastBusStation.setText("N/A");
-					holder.LastArrivalDateTime.setText("N/A");
-					holder.Status.setText("N/A");
-					holder.ETA.setText("N/A");
-					holder.NextLocation.setText("N/A");
-
-					CustomisedProgressDialog.STOP_CUST_DIA();
-					ActivityUtil.showToast(TrackingInfo.this, "No Data Available");
-					Calendar cal = Calendar.getInstance();
-					System.out.println("Current time => " + cal.getTime());
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String formattedDate = df.format(cal.getTime());
-					tracking.trackmybusHistorySearchParam.TrackStatus="F";
-					tracking.trackmybusHistorySearchParam.TrackDate=formattedDate;
-					insertTrackingData();
-					Btnmap.setVisibility(View.GONE);
-				}
-				else {
-					String note = vo.getDepartureDateTime();
-					// With text that starts dd/MM/yyyy, indices 6–9 give the year, 3–4 the month
-					// and 0–1 the day, and they are joined as yyyy-MM-dd. A departure shorter than
-					// ten characters throws here.
-					String notefix= note.substring(0,10);
-					//getting schedule date (dd/MM/yyyy -> yyyy-MM-dd) //
-					String year = notefix.substring(6,10);
-					String month= notefix.substring(3,5);
-					String date = notefix.substring(0,2);
-
-					scheduleDate=year+"-"+month+"-"+date;
-					// An empty vehicle number is reported as an invalid trip code; only a vehicle
-					// number that is neither empty nor N/A starts the status request.
-					if (vehicleNo.equalsIgnoreCase("")) {
-						Btnmap.setVisibility(View.GONE);
-						CustomisedProgressDialog.STOP_CUST_DIA();
-						ActivityUtil.showToast(TrackingInfo.this, "Invalid Tripcode");
-					}
-					else if (vehicleNo != "N/A" && (!vehicleNo.equalsIgnoreCase("N/A") && !vehicleNo.equalsIgnoreCase("")))
-						goNext();
-					else {
-						Btnmap.setVisibility(View.GONE);
-						CustomisedProgressDialog.STOP_CUST_DIA();
-						ActivityUtil.showToast(TrackingInfo.this, "No Data Available");
-					}
-				}
 			}
 
 		}
@@ -669,6 +654,14 @@
 					public void onSuccess(GetPickupPointDetailsByPnrNoResponse[] responses) {
 
 						if (responses != null) {
+							// The map button hands these names to MapsActivity, so they are
+							// rebuilt from each reply rather than collected as rows bind.
+							pickuppoints.clear();
+							for (GetPickupPointDetailsByPnrNoResponse point : responses) {
+								GetPickupPointDetailsByPnrNoResponse listdata = new GetPickupPointDetailsByPnrNoResponse();
+								listdata.setPickPointName(point.getPickPointName());
+								pickuppoints.add(listdata);
+							}
 							if (responses.length == 0) {
 								CustomisedProgressDialog.STOP_CUST_DIA();
 								ActivityUtil.showToast(TrackingInfo.this, "No Data Available");
@@ -751,11 +744,6 @@
 			holder.DayType.setText(vo.getDayType());
 			holder.PickPointName.setText(vo.getPickPointName());
 			holder.PickupPointTime.setText(vo.getPickupPointTime());
-			// Each bind appends this row's name to pickuppoints, which the map button passes on to
-			// MapsActivity.
-			GetPickupPointDetailsByPnrNoResponse listdata = new GetPickupPointDetailsByPnrNoResponse();
-			listdata.setPickPointName(vo.getPickPointName());
-			pickuppoints.add(listdata);
 			// Without a last arrival time the radio state is not touched.
 			if (exactBustTime != null) {
 				// Both times are parsed with HH:mm only, so both fall on the same base day and
@@ -829,7 +817,21 @@
 	}
 
 	/**
-	 * Sends the history record held on tracking, with TrackStatus and TrackDate set by the caller;
+	 * Stamps the history record on tracking with the given status and the current time, then
+	 * sends it.
+	 */
+	private void recordTrack(String trackStatus){
+		Calendar cal = Calendar.getInstance();
+		System.out.println("Current time => " + cal.getTime());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String formattedDate = df.format(cal.getTime());
+		tracking.trackmybusHistorySearchParam.TrackStatus=trackStatus;
+		tracking.trackmybusHistorySearchParam.TrackDate=formattedDate;
+		insertTrackingData();
+	}
+
+	/**
+	 * Sends the history record held on tracking, with TrackStatus and TrackDate set by recordTrack;
 	 * a non-null reply is shown as a toast.
 	 */
 	private void insertTrackingData(){
